The example session always pays for one product, coin60, and that name is fixed in the code. To try the flow with another product, or with several purchases in a row, you have to edit the test. The run also does not wait for the payment answer before moving on, and it never gathers the outcome in one place. Whoever reads the log has to find the paid or failed line among the SDK output. The session should be able to pay for a list of products given on the command line, in order, defaulting to coin60. It should print a short account of how each payment ended before the player exits.

Right now the session pays once. `start` prints "the game asks to pay for coin60" and calls `WelretiaSDK.getInstance().pay("coin60", "userId", ...)` with an anonymous `IPayListener`. That listener prints "paid " plus the order id, or "pay failed: " plus the message. After the call, the test runs `idleUntil(() -> true)`, which likely returns at once. Then it says "the player exits". Two things follow. The product can only be changed by editing the source. And if the pay answer arrives on a later looper turn, it can land after the exit dialog or not at all, mixed in with the rest of the log.

The class is started by hand with `mvn -B test -Dtest=ExampleStart`, as its javadoc says. So the natural way to parameterise it is a system property on that same command line. Surefire probably passes `-D` user properties on to the forked test JVM, so `-Dexample.products=...` should reach `System.getProperty` in the test. I want a comma-separated list, because paying for several products in a row is the next thing someone would try. It shows whether the SDK handles a second `pay` after the first has answered.

I could use a JUnit parameterised runner, with one session per product. I reject that because it restarts the whole activity, permission request and ad loading for every product. That is neither what a real player does nor what this walk-through means to show. A loop over products inside the one session keeps the story linear, and the log still reads top to bottom against the `say` lines.

The list is parsed by a small static helper next to `say`. It reads `example.products` and splits on commas. It trims each piece, drops empty ones, and falls back to "coin60" when nothing is left or the property is absent. So running with no property behaves as today as far as the products go, and stray commas or spaces do not turn into empty product ids sent to the SDK. I keep the user id "userId" as it is, since the request is about products only.

For each product, the listener stores its message in a one-element array before printing it, exactly as it prints today. The lambda passed to `idleUntil` can read that array because the array reference is effectively final. The wait then becomes `idleUntil(() -> answer[0] != null)` instead of `() -> true`, so each payment gets a chance to answer before the next one starts. The file's own comment says `idleUntil`'s results are ignored and the run goes on. I keep that stance. If a wait runs out, the product is recorded as "no answer" and the loop goes on, which is itself useful information in the account.

After the loop, and before "the player exits", the session prints a summary. It says how many payments were asked for, then one indented line per product with its outcome. I place it before the exit step on purpose. The existing comment on the exit says the last line prints whether the activity is finishing, and that must stay true. So nothing goes after `say("activity finishing: ...")`.

Take two example inputs. Today, with no property, the log shows "==> the game asks to pay for coin60", then either "==> paid <order id>" or nothing yet, then "==> the player exits". Under the new lines, with no property, it shows "==> the game asks to pay for coin60", waits for the answer, and prints "==> paid <order id>" when one comes. Then it prints "==> payments: 1" and "==>   coin60: paid <order id>", and then the exit. With `-Dexample.products="coin60, ,coin120"`, the helper returns coin60 and coin120. The blank middle entry is dropped. The log then shows two ask lines, two answers and "==> payments: 2" with one line per product. If the stand-in server does not know coin120, that line reads "coin120: pay failed: ..." with whatever message the SDK gives. If the SDK never answers, it reads "coin120: no answer".

Edge cases. A property made only of commas or spaces falls back to coin60 rather than paying for nothing. That keeps the session's shape the same whatever is typed. A product the server rejects does not stop the run, since the listener just records the failure. The listener may also be called twice. Then the array holds the last answer, and the printed lines still show both calls, because each call still prints.

Other places need to change with this. The header comment says the session "pays for coin60", and that becomes false, so it has to describe the list and its default. The class javadoc should name the property next to the README command so someone starting the class knows it exists. The new helper and the list of outcomes need `java.util.ArrayList` and `java.util.List`. These are added as their own import group after the Robolectric ones.

This class asserts nothing by design and is not part of the test run, so I add no assertions. That would change what it is. What a reader should be able to check from the printed log is this. With no property, exactly one payment is asked for, and it is for coin60. With a list, the payments come in the given order with blanks skipped. Every asked-for product appears once in the summary with "paid", "pay failed" or "no answer". The summary comes before the exit dialog, and the activity-finishing line is still last.

@@ -2,7 +2,8 @@
  * Walks through one play session in order. With an ad config on the server and no permission
  * granted, it starts the activity and answers the SDK's permission request by granting it and
  * calling onRequestPermissionsResult itself. It then confirms the dialog that follows, shows each
- * ad type, pays for coin60, and exits through the SDK's confirmation dialog. Each step is
+ * ad type, pays for each product in turn (coin60 unless -Dexample.products lists others), prints
+ * how each payment ended, and exits through the SDK's confirmation dialog. Each step is
  * announced with say, so the printed log can be read against it.
  */
 package com.welretia.example;
@@ -28,9 +29,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the example game under Robolectric against the stand-in servers and prints the log; it
  * asserts nothing and is not part of the test run (README: mvn -B test -Dtest=ExampleStart).
+ * Adding -Dexample.products with a comma-separated list of product ids pays for each of them in
+ * turn instead of coin60.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart extends ExampleHost {
@@ -44,6 +50,26 @@
 
     private static void say(String line) {
         System.out.println("==> " + line);
+    }
+
+    /**
+     * Products the session pays for, in order, read from -Dexample.products as a comma-separated
+     * list. Blank entries are skipped; coin60 is used when the property is absent or names none.
+     */
+    private static List<String> products() {
+        List<String> products = new ArrayList<>();
+        String value = System.getProperty("example.products");
+        if (value != null) {
+            for (String product : value.split(",")) {
+                if (!product.trim().isEmpty()) {
+                    products.add(product.trim());
+                }
+            }
+        }
+        if (products.isEmpty()) {
+            products.add("coin60");
+        }
+        return products;
     }
 
     private static void pressOnDialog(int button) throws Exception {
@@ -78,19 +104,32 @@
         ADManager.getInstance().showBanner();
         idleUntil(() -> activity.events.size() >= 3);
 
-        say("the game asks to pay for coin60");
-        WelretiaSDK.getInstance().pay("coin60", "userId", new IPayListener() {
-            @Override
-            public void onPaid(PayResult payResult) {
-                say("paid " + payResult.getOrderId());
-            }
+        List<String> outcomes = new ArrayList<>();
+        for (String product : products()) {
+            say("the game asks to pay for " + product);
+            String[] answer = new String[1];
+            WelretiaSDK.getInstance().pay(product, "userId", new IPayListener() {
+                @Override
+                public void onPaid(PayResult payResult) {
+                    answer[0] = "paid " + payResult.getOrderId();
+                    say(answer[0]);
+                }
 
-            @Override
-            public void onPayFailed(String message) {
-                say("pay failed: " + message);
-            }
-        });
-        idleUntil(() -> true);
+                @Override
+                public void onPayFailed(String message) {
+                    answer[0] = "pay failed: " + message;
+                    say(answer[0]);
+                }
+            });
+            // Waits for this payment's answer before asking for the next one; as above, a wait that
+            // runs out is not fatal and the product is then reported without an answer.
+            idleUntil(() -> answer[0] != null);
+            outcomes.add(product + ": " + (answer[0] != null ? answer[0] : "no answer"));
+        }
+        say("payments: " + outcomes.size());
+        for (String outcome : outcomes) {
+            say("  " + outcome);
+        }
         say("the player exits");
         // exit shows a confirmation dialog; pressing its positive button should finish the
         // activity, which the last line prints.
